A listener added to the circular gauge bean for one named property never hears about the bean's own properties, not even "needleValue", which general listeners do receive. Changes to the scale minimum and maximum, the extent or zoom factor, the gauge type and the direction are announced to nobody by the bean's setters. Code that keeps a label or settings panel in step with the gauge has to poll. Let a listener ask for any of these properties by name and be told the old and new value. General listeners must keep receiving exactly what they receive today.

The bean keeps two sets of listeners. Adding a general listener registers it with the component through super and also with the bean's private support object. The comment beside that code says why: the inherited bound properties come from the component, while the "needleValue" change comes from the bean's own support.

That double registration exists only in the one-argument form. Every Swing component also accepts a listener together with a property name, and the bean inherits that form unchanged. A listener registered for "needleValue" by name therefore ends up only with the component, which is not the object that announces "needleValue". The call succeeds and nothing is ever delivered, and that silence is the awkward part.

The second half of the gap is in the setters. setScaleMin passes its value to the scale and repaints, setScaleMax only passes its value on, and setScaleExtent, setZoomFactor, setType and setDirection likewise hand the value over and return. None of them announces anything itself. Even with the registration mended, there would be no event from these setters for a named listener to receive.

The obvious remedy is to call support.firePropertyChange in each setter, as is done for the needle. I don't want that, because it also reaches every general listener. Existing callers add a general listener that collects getNewValue from each event without looking at the property name, and then call setType and setScaleExtent on the same bean. They would suddenly collect a type number and an extent in among the needle values. So the new announcements have to go only to listeners that ask for the property by name.

An on/off property for the extra events would also protect those callers, but it is worse. It is one more piece of bean state to store, and switching it on for one panel would change what every other general listener on that gauge gets. Registering by name already expresses the interest precisely, and it is the form people will try first.

PropertyChangeSupport offers what I need without a second support object. Its getPropertyChangeListeners method, given a name, returns only the listeners associated with that name and leaves out the general ones. A small private method can build one PropertyChangeEvent with the bean as source and hand it to each of them. Avoiding a new field matters here because the bean is serializable: an instance stored earlier would come back with any added object field set to null.

The two new public methods are overrides of the named add and remove, mirroring the general pair: call super, then the bean's support. Keeping the super call means named listeners for inherited properties carry on as before. There is one trap. The support field is assigned only after the superclass constructor returns, so if something in that constructor registers a named listener, the override runs with support still null. In that case registering with the component alone is right, since such a listener can only be interested in inherited properties. The announcing method gets the same check, so an announcement reached that early does no harm.

Extent and zoom factor need particular care. setScaleExtent and setZoomFactor both write the scale's zoom factor, and the comment in setScaleExtent says that setting either property changes the other. If each setter announced only its own name, a listener on "zoomFactor" would miss a change made through setScaleExtent. I route both through one private method that reads the factor, sets it, reads it again and announces "scaleExtent" and then "zoomFactor" with the same pair of values.

For the new value I read the property back after setting it instead of repeating the argument. The scale may adjust what it is given, and a listener should be told what the gauge now holds. It also gives a clean rule for silence: if the value before equals the value after, nothing is announced. This matches how PropertyChangeSupport treats equal values that are not null.

Take a needle at 10 and a listener registered for "needleValue". Today setNeedleValue(30) moves the needle and that listener hears nothing. Afterwards it gets one event with old value 10 and new value 30, without any change to the needle setter, because the support object already delivers to its named listeners. Now take a zoom factor of 1.0 and setScaleExtent(0.5). Today the factor becomes 0.5 and no event comes from the setter. Afterwards, provided the scale keeps 0.5 as given, a "scaleExtent" listener and a "zoomFactor" listener each get one event from 1.0 to 0.5, and a general listener gets neither. A second setScaleExtent(0.5) announces nothing.

Bad arguments keep their outcome. setType accepts 0 to 8 and setDirection 0 to 3, and anything else throws ArrayIndexOutOfBoundsException on the table access. Reading the old value beforehand changes no state, and the announcement comes after the assignment, so a failed call tells nobody anything. In setScaleMin I announce after the repaint request, so a listener that throws can't prevent the redraw from being asked for.

Some limits belong in the documentation. Only the bean's own setters announce, so code that reaches into the scale or calls setGaugeType directly goes unreported. A listener added both generally and by name hears "needleValue" twice, as with any PropertyChangeSupport. The start and stop angles are left out: changing the type moves them, and a "type" listener can read them back when it is told. Whether the superclass already announces something under a name such as "direction" still has to be checked, because a named listener would then hear that change twice.

The comment on the support field needs mending too. It says that the object fires only "needleValue" changes, which remains true of its own firing call, but the object now also holds the listeners for the other names. Someone who reads only the old wording could easily simplify the new method into a plain firePropertyChange and break the general listeners.

A test should register one listener by name for each of the seven properties and one general listener, run every setter, and check the names and the old and new values. It should pin that the general listener receives nothing from the scale, type and direction setters, that either extent setter reaches both names, that setting the current value again is silent, that setType(9) throws without an event, and that a removed named listener hears no more.

@@ -193,8 +193,10 @@
     protected JCAbstractScale.Direction [] circularDirections = new JCAbstractScale.Direction[4];
                                                                                                    
     /**
-     * Events fired through this object name the bean as their source. In this class it fires only
-     * "needleValue" changes.
+     * Events fired through this object name the bean as their source. Only "needleValue" changes
+     * are fired to all of its listeners. It also holds the listeners registered by name for the
+     * scale, type and direction properties, which fireNamedPropertyChange notifies directly so
+     * that general listeners do not receive those changes.
      */
     private java.beans.PropertyChangeSupport support = 
             new java.beans.PropertyChangeSupport(this);
@@ -256,6 +258,43 @@
     }
 
     /**
+     * Adds a listener for changes to a single named property.  Besides the
+     * inherited bound properties of the component, the names reported by
+     * this bean are: <BR>
+     * needleValue, scaleMin, scaleMax, scaleExtent, zoomFactor, type, direction
+     * <BR>Except for needleValue, the bean reports these changes only to
+     * listeners added by name, not to listeners added for all properties.
+     * A change is reported when it is made through the bean's own setter;
+     * changes made directly on the scale or with setGaugeType are not.
+     * A listener that is added both by name and for all properties hears
+     * a needleValue change twice.
+     * @param propertyName The name of the property to listen to.
+     * @param l Listener to be added.
+     */
+    public void addPropertyChangeListener(String propertyName,
+                                          java.beans.PropertyChangeListener l) {
+        super.addPropertyChangeListener(propertyName, l);
+        // support is still null while the superclass constructor runs. A listener added that
+        // early can only be meant for an inherited property, so the call above is enough.
+        if (support != null) {
+            support.addPropertyChangeListener(propertyName, l);
+        }
+    }
+
+    /**
+     * Removes a listener that was added for a single named property.
+     * @param propertyName The name of the property that was listened to.
+     * @param l Listener to be removed.
+     */
+    public void removePropertyChangeListener(String propertyName,
+                                             java.beans.PropertyChangeListener l) {
+        super.removePropertyChangeListener(propertyName, l);
+        if (support != null) {
+            support.removePropertyChangeListener(propertyName, l);
+        }
+    }
+
+    /**
      * Removes a property change listener.
      * @param l Listener to be removed. 
      */
@@ -574,7 +613,8 @@
      */
     public void setScaleExtent(double extent) { 
         // Writes the same value as setZoomFactor. Setting either property changes the other.
-        this.getScale().setZoomFactor(extent); 
+        // Listeners of both names are told.
+        applyZoomFactor(extent);
     }
 
     /*
@@ -590,8 +630,12 @@
      * @param min The minimum allowed value for the scale.
      */
     public void setScaleMin(double min) { 
+        double oldMin = getScaleMin();
         this.getScale().setMin(min); 
         this.repaint();
+        // The value is read back, so listeners are told what the scale now holds.
+        fireNamedPropertyChange("scaleMin", Double.valueOf(oldMin), 
+                Double.valueOf(getScaleMin()));
     }
 
     /*
@@ -607,7 +651,11 @@
      * @param max The maximum allowed value for the scale.
      */
     public void setScaleMax(double max) { 
+        double oldMax = getScaleMax();
         this.getScale().setMax(max); 
+        // The value is read back, so listeners are told what the scale now holds.
+        fireNamedPropertyChange("scaleMax", Double.valueOf(oldMax), 
+                Double.valueOf(getScaleMax()));
     }
 
     /**
@@ -807,9 +855,13 @@
     }
 
     public void setType(int type) { 
+        int oldType = getType();
         // type must be 0 to 8. Any other value throws ArrayIndexOutOfBoundsException and leaves
-        // the gauge type unchanged.
+        // the gauge type unchanged. No listener is notified in that case.
         this.setGaugeType(this.gaugeTypes[type]);
+        // The event carries the TYPE_ constants, not the GaugeType objects.
+        fireNamedPropertyChange("type", Integer.valueOf(oldType), 
+                Integer.valueOf(getType()));
     }
     
     public int getDirection() { 
@@ -818,9 +870,13 @@
     }
   
     public void setDirection(int direction) { 
+	int oldDirection = getDirection();
 	// direction must be 0 to 3. Values 0 and 1 select circular directions and 2 and 3 select
 	// linear ones, all from the same table.
 	this.getScale().setDirection(circularDirections[direction]); 
+	// The event carries the DIRECTION_ constants, not the Direction objects.
+	fireNamedPropertyChange("direction", Integer.valueOf(oldDirection), 
+	        Integer.valueOf(getDirection()));
     }
 
     /**
@@ -850,7 +906,37 @@
      * a measurement of how many degrees to add to the scale arc).
      */
     public void setZoomFactor(double zoomFactor) { 
-        this.getScale().setZoomFactor(zoomFactor); 
+        applyZoomFactor(zoomFactor);
+    }
+
+    /**
+     * Sets the one value behind the "scaleExtent" and "zoomFactor" properties and reports the
+     * change under both names, whichever setter was called.
+     */
+    private void applyZoomFactor(double factor) {
+        Double oldValue = Double.valueOf(this.getScale().getZoomFactor());
+        this.getScale().setZoomFactor(factor);
+        Double newValue = Double.valueOf(this.getScale().getZoomFactor());
+        fireNamedPropertyChange("scaleExtent", oldValue, newValue);
+        fireNamedPropertyChange("zoomFactor", oldValue, newValue);
+    }
+
+    /**
+     * Reports a change only to the listeners registered for the given property name. General
+     * listeners are left out on purpose: they may treat every event of this bean as a new needle
+     * value. Nothing is reported when the old and new values are equal.
+     */
+    private void fireNamedPropertyChange(String propertyName, Object oldValue, Object newValue) {
+        // support is still null while the superclass constructor runs.
+        if (support == null || oldValue.equals(newValue)) return;
+        java.beans.PropertyChangeEvent event = 
+                new java.beans.PropertyChangeEvent(this, propertyName, oldValue, newValue);
+        // The lookup by name does not include listeners added for all properties.
+        java.beans.PropertyChangeListener [] listeners = 
+                support.getPropertyChangeListeners(propertyName);
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].propertyChange(event);
+        }
     }
 
 
